The board list can only show everything it was last given. Where a category holds many forum boards, a user has to scroll and read every row to find one by name. Let a screen narrow the list to boards whose name contains a typed text, ignoring letter case and surrounding spaces, with the first matching part underlined in each row. The screen should learn how many boards remain, so it can react when none do. Clearing the text brings all boards back in order, and loading new boards keeps the current text applied. Screens that never narrow the list see no difference.

The adapter has one list, dataList, and it does two jobs at once. It is what the base adapter draws rows from, because the same object goes to super, and it is the only record of which boards exist. setData clears it, copies every item of newList into it and calls notifyDataSetChanged. Nothing between the incoming list and the rows can leave a board out, so the number of rows always equals the number of items handed over.

A screen that wants a search box over the boards therefore has to keep its own full copy, compute a subset and push it through setData on each keystroke. Even then the row cannot show why it matched, because convert puts getBoard_name straight into the title view and knows nothing about the text. Both halves, choosing the rows and marking the match, depend on state that belongs next to the list and the binding, so I want it in the adapter.

The main design point is to separate what exists from what is shown. dataList has to stay the shown list, since replacing the object would break its link with the base adapter. I add a second private list, allBoards, for the complete set, and a string, nameFilter, that is empty when nothing is being narrowed. setData then fills allBoards, and a small helper copies the matching boards into dataList in their existing order and notifies.

An alternative is to leave dataList whole and hide rows while binding. That is worse: the base adapter would still count the hidden rows, and positions would point at boards the user cannot see. Shrinking the list it already holds keeps counts and positions right without overriding anything. Android's Filterable contract is another route, but it moves matching to a background thread and delivers results later, which seems more machinery than a simple substring test over a board list probably needs.

Since dataList was handed to the base adapter, its contents may also change through the base adapter's own methods, without passing through setData. If allBoards were filled only in setData, the first narrowing would bring back a stale set. So when a text is applied while nameFilter is empty, I first copy dataList into allBoards, because at that moment dataList is the complete set. This also covers boards given to the constructor. Changes made behind the adapter's back while a text is active do not reach allBoards, and the comment on the new method should say so.

For matching I use regionMatches with ignoreCase at each possible start, not toLowerCase on both strings followed by indexOf. Lowercasing can change a string's length for some characters, and I need the index to be valid in the original name because the same index places the underline. The loop runs while the start is at most name length minus filter length, so a filter longer than the name simply finds nothing.

Take three boards named Global Forum, Photography and Gaming Lounge, passed to setData. Under the present lines dataList holds three items and all three are drawn with plain titles, and no call gives any other view of them. With the new lines, applying " gR " trims it to "gR". Global Forum and Gaming Lounge do not contain it. Photography does at index 5, so dataList holds that one board, the call returns 1, and characters 5 up to but not including 7 are underlined.

If setData then runs with a fresh list containing Photography and Travel, the text is still "gR", so only Photography appears. I prefer this to resetting, because a refresh that arrives while someone is searching should not suddenly undo the search. A screen that wants a clean start when the category changes can pass null. Clearing then refills dataList from allBoards, giving both boards in the order they came in.

Null, an empty string and a string of spaces all count as no text, since null maps to the empty string and the rest is trimmed. If the resulting text equals the current one, the call returns the current size without touching the rows, so a trailing space typed in a search box does not cause a rebind. A text with no match leaves dataList empty and returns 0, which is what a screen needs to show a message of its own.

The unfiltered path has to behave as it does now. The helper checks nameFilter.isEmpty() before it looks at a name, so with no text every item goes in without its name being read, including a board whose name is null. With a text set, a null name never matches and that board drops out. The title helper returns the name untouched when no text is set, so the title view receives the same value as today. AllCirclesActivity builds this adapter with no arguments, and that keeps working because no constructor signature changes.

setData also has a documented quirk: passing dataList itself ends with an empty list, because the clear happens before the copy. I keep dataList.clear() as the first statement so that this stays true; making that call keep its rows would be a separate decision. What the comment lacks is that an active text still applies, so I extend it there, along with the comments that describe dataList and the overall job of the adapter.

For the mark I choose an underline over bold or a colour. The title's style comes from the layout, which I would have to check before relying on bold being visible, and a colour would need a resource that suits the theme. Each bind builds a new SpannableString or passes the plain name, so a recycled row cannot carry an old underline. The full notifyDataSetChanged remains right here as well, because a longer text changes the underline even on rows that stay.

Tests should pin the three-board example with its count of 1 and its span from 5 to 7, clearing with null restoring the original order, and setData respecting an active text. I would also cover a filter longer than every name, a null name with and without a text, and an item added to the backing list before the first narrowing that must still be there after clearing. One more case should show that setData without any text produces exactly the given items.

@@ -2,12 +2,16 @@
  * Shows a list of forum boards, each row with a banner image, the board name and a member-count
  * line. The image comes from Coil, or from a fallback drawable when the banner is empty. setData
  * clears the list given to the constructor and refills it in place; that list was also handed to
- * the base adapter. A row tap goes through a static bridge to the listener set by
+ * the base adapter. setNameFilter narrows that list to the boards whose name contains a text, and
+ * the match is underlined in the row. A row tap goes through a static bridge to the listener set by
  * setOnCircleSelectedListener, and does nothing while no listener is set.
  */
 package com.mi.global.pocobbs.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,9 +37,19 @@
 
     /**
      * Same list object passed to super, so setData changes what the base adapter holds. It must be
-     * mutable, because clear and add run on it.
+     * mutable, because clear and add run on it. While a name filter is set it holds only the
+     * matching boards.
      */
     private final List<CircleListModel.Data.Board.BoardItem> dataList;
+    /**
+     * Every board, matching or not, in the order given. Only relied on while a name filter is set;
+     * setNameFilter refreshes it from dataList when filtering starts.
+     */
+    private final List<CircleListModel.Data.Board.BoardItem> allBoards = new ArrayList<>();
+    /**
+     * Trimmed text that a board name must contain. Empty means that all boards are shown.
+     */
+    private String nameFilter = "";
     /**
      * Null until setOnCircleSelectedListener is called; handleItemClick skips the call while it is
      * null.
@@ -62,17 +76,18 @@
     /**
      * If newList is null or empty the list ends up empty. Items are copied one by one, so newList
      * itself is not kept. Passing dataList itself yields an empty list, because clear empties it
-     * before the copy loop reads it.
+     * before the copy loop reads it. A name filter set earlier stays in force, so only the items
+     * that match it are shown.
      */
     public final void setData(List<CircleListModel.Data.Board.BoardItem> newList) {
         dataList.clear();
+        allBoards.clear();
         if (newList != null && !newList.isEmpty()) {
             for (CircleListModel.Data.Board.BoardItem boardItem : newList) {
-                dataList.add(boardItem);
+                allBoards.add(boardItem);
             }
         }
-        // Rebinds every row, since no finer change range is tracked.
-        notifyDataSetChanged();
+        addMatchingBoards();
     }
 
     @Override
@@ -95,7 +110,7 @@
             requestBuilder.placeholder(R.drawable.passport_auth_logo);
             imageLoader.enqueue(requestBuilder.build());
         }
-        singleTitleTV.setText(boardItem.getBoard_name());
+        singleTitleTV.setText(underlineMatch(boardItem.getBoard_name()));
         // The board's preformatted collect count is inserted into the forum_member_count string
         // resource.
         final String tip = getContext().getString(R.string.forum_member_count,boardItem.getFormat_collect_cnt());
@@ -106,6 +121,43 @@
         baseViewHolder.itemView.setOnClickListener(view -> onItemClickBridge(this, boardItem, view));
     }
 
+    // Fills dataList, which the caller has just cleared, from allBoards in the same order.
+    private void addMatchingBoards() {
+        for (CircleListModel.Data.Board.BoardItem boardItem : allBoards) {
+            if (nameFilter.isEmpty() || findMatch(boardItem.getBoard_name()) >= 0) {
+                dataList.add(boardItem);
+            }
+        }
+        // Rebinds every row, since no finer change range is tracked.
+        notifyDataSetChanged();
+    }
+
+    // Index of the first place where name contains nameFilter, ignoring case, or -1. Compares in
+    // place, so the index is always valid for the original name.
+    private int findMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        final int lastStart = name.length() - nameFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the plain name when no filter is set or nothing matches.
+    private CharSequence underlineMatch(String name) {
+        final int start = nameFilter.isEmpty() ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        final SpannableString title = new SpannableString(name);
+        title.setSpan(new UnderlineSpan(), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     public static void onItemClickBridge(CircleRightListAdapter adapter, CircleListModel.Data.Board.BoardItem boardItem, View view) {
         handleItemClick(adapter, boardItem, view);
     }
@@ -126,4 +178,27 @@
         Intrinsics.checkNotNullParameter(l, "l");
         this.listener = l;
     }
+
+    /**
+     * Shows only the boards whose name contains text, ignoring case and surrounding spaces. Null or
+     * blank text shows all boards again. Returns the number of boards now shown. While a filter is
+     * set, boards should be changed through setData only; other changes to the shown list are lost
+     * when the filter changes.
+     */
+    public final int setNameFilter(CharSequence text) {
+        final String newFilter = text == null ? "" : text.toString().trim();
+        if (newFilter.equals(nameFilter)) {
+            return dataList.size();
+        }
+        if (nameFilter.isEmpty()) {
+            // Nothing is hidden yet, so dataList is the complete set, including any boards that
+            // did not come through setData.
+            allBoards.clear();
+            allBoards.addAll(dataList);
+        }
+        nameFilter = newFilter;
+        dataList.clear();
+        addMatchingBoards();
+        return dataList.size();
+    }
 }
